The vote list breaks when the app config carries a card colour that is empty or not a valid colour string. Color.parseColor throws, so binding fails for every card. A bad value should instead fall back to the bundled light or dark colour, and the card should still show.

The bind method is also one long block. It repeats the light and dark colour lookup almost word for word, and mixes vote parsing and date-line building in with view updates. That makes this fallback, and any later change, hard to apply in one place. It should be split into focused pieces while showing the same cards.

Today onBindViewHolder does all of its work inline. After CardStyles.apply(card) it walks MKApp.instance.getConfigManager(), then appConfig, then colorCardLight. If all are present it hands the string to Color.parseColor, and otherwise it uses the resource colour 2131099713. Then, for a voteable category whose article id is in myVotes, it walks the same chain again for colorCardDark, with the resource 2131099714 as the fallback. The two blocks differ only in the field they read and the resource id they use.

The real weakness is in those blocks. The existing comment already warns that Color.parseColor throws IllegalArgumentException on a string it cannot read, and nothing catches it. The fallback to the resource colour only covers a null anywhere in the chain. It does not cover a present but unusable string. So a config value such as "#12345", which has five hex digits, or a misspelled colour name makes parseColor throw inside the bind, and the list fails. An empty string is worse: parseColor reads the first character before anything else and fails on it. The colour comes from a server-fed config, not from the app, so a typo there should not take down the vote screen.

The fix belongs in one place. I want a single private static resolveCardColor(boolean voted) that picks colorCardDark or colorCardLight and the matching resource id from the flag. It treats an empty or null string as unconfigured, and it catches IllegalArgumentException from parseColor. In both of those cases it returns context.getColor with the bundled id. NumberFormatException, which parseColor can raise for a lone "#", is a subclass of IllegalArgumentException, so one catch covers it. I print the stack trace in the catch because that is how the file already reports the JSONException from the votes parse. I add no new logging style.

I considered keeping the two inline blocks and wrapping each in its own try/catch. That would double the duplication the blocks already have, and every later change to colour handling would need two matching edits. The boolean parameter reads naturally at the call site. The dark and light pair is also the only variation the config has.

The vote check gets the same treatment. isVoted(settings, category, article) returns false unless the category is non-null with voteable equal to 1. It gets the parsed array from readVotes(settings) and compares votes.optInt(index) against the article id, or -1 when the article is null. It returns true on the first match, which matches the old loop's break. readVotes keeps the original shape. getStringSetting("myVotes") and the JSONArray constructor both stay inside one try. A null settings, an empty string or a JSONException all give null. The existing comments about voteable, the myVotes example and "the user already voted for this article" move with the code, so they stay true.

With both helpers in place, the card colouring in the bind becomes one call. When card is non-null it sets resolveCardColor(isVoted(settings, category, article)). The old code set the light colour first and then, on a match, overwrote it with the dark one. The final colour is the same, but the card is now painted once. There is one small side effect. The light colour is no longer parsed for a voted card, so a malformed light value cannot hurt a voted card at all. The votes lookup now runs only when card is non-null. That lookup has no effect on the view, so skipping it for a missing card changes nothing visible.

The date line moves into formatDateLine(settings, category, article). It formats the timestamp with DateFormatter.formatTimestampInZone, using the settings timezone or null, the article's publishedAt or 0, DateFormatter.dateTimeFormat and false, exactly as the two inline calls do. It appends ", " plus the location when the category is non-null and category.location.length() > 0. I keep the length check rather than switching to TextUtils.isEmpty. That way a category whose location is null behaves as before instead of quietly changing. The labelled block and its break go away. The bind calls the helper only when date is non-null, as both old branches did. The existing comment about the comma and "Hall B" moves onto the helper. formatTimestampInZone probably returns a String, since the old code both concatenates it and passes it straight to setText. The helper declares String on that assumption.

The rest of the bind stays as it is. The visibility reset at the top, the showPublishedDate hiding that runs after the text is set, the description and group names, and the Glide load all remain. So the comment "Runs after the text is set, so a hidden date still carries current text" is still accurate. The helpers are private and static, so nothing outside the class changes. RssFragment builds the adapter with new VoteAdapter(itemListener) and keeps a public field of that type. It goes on working untouched, because the constructor and the public fields are left alone.

Take one example. Say colorCardLight is "#12345", the category is voteable, and myVotes is empty. Today parseColor throws IllegalArgumentException while binding the first card, before any vote logic runs. With the new code, resolveCardColor(false) catches it, prints the trace and returns context.getColor(2131099713), so the card shows in the bundled light colour. If colorCardLight is "" today, the bind fails on reading the first character. Afterwards the empty string counts as unconfigured and goes straight to the resource colour.

Take a second example. myVotes is "[12,40]", the article id is 40, the category has voteable 1, and colorCardDark is "#202020". Today the card is first set to the light colour, then the loop matches at index 1 and sets Color.parseColor("#202020"). Afterwards isVoted returns true at index 1 and resolveCardColor(true) returns the same parsed value, so the card ends up identical. With a category location of "Hall B", the date view reads the formatted timestamp followed by ", Hall B" both before and after.

There are some edge cases. A configured dark colour that is malformed while the light one is valid now gives the bundled dark resource, not a failure. A null article still yields id -1 for the vote comparison and 0 for the timestamp. A myVotes entry that is not a number still becomes 0 through optInt, as before. I do not try to tighten that, because it would change which cards count as voted. A category whose voteable is anything other than 1 never reads myVotes, as today.

The file header describes the binding behaviour, so it gets one more sentence. It should say that an empty or unparseable configured card colour falls back to the bundled resource colour. That way the top-level description no longer implies that the configured colour is always used when present.

A test should cover resolveCardColor with a valid colour, a malformed colour, an empty string and a null config chain, for both the light and dark flags. It should also cover isVoted for a null category, a category with voteable not equal to 1, an unparseable myVotes string, and a match at a later index. Finally, formatDateLine should be checked with and without a location, so the comma-joined output stays as it is today.

@@ -3,7 +3,9 @@
  * itemsById by article id and colours the card light by default, or dark when the stored myVotes
  * list already holds that article. It then fills the date line, adding the category location when
  * present, shows the group names and loads the photo through Glide. Settings come from the config
- * manager captured at construction, and only when the session has a slug.
+ * manager captured at construction, and only when the session has a slug. A configured card
+ * colour that is empty or cannot be parsed falls back to the bundled resource colour instead of
+ * failing the bind.
  */
 package unnamed;
 
@@ -58,6 +60,31 @@
       }
 
       return count;
+   }
+
+   // Picks the light or dark card colour. The configured colour is used when the whole config
+   // chain is present and Color.parseColor accepts it; an empty string, or one that parseColor
+   // rejects with IllegalArgumentException, falls back to the bundled resource colour.
+   private static int resolveCardColor(boolean voted) {
+      ConfigManager appConfigManager = MKApp.instance.getConfigManager();
+      AppConfigDto appConfig = appConfigManager != null ? appConfigManager.appConfig : null;
+      String configured;
+      if (appConfig != null) {
+         configured = voted ? appConfig.colorCardDark : appConfig.colorCardLight;
+      } else {
+         configured = null;
+      }
+
+      if (!TextUtils.isEmpty(configured)) {
+         try {
+            return Color.parseColor(configured);
+         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+         }
+      }
+
+      Context context = MKApp.instance;
+      return context.getColor(voted ? 2131099714 : 2131099713);
    }
 
    @Override
@@ -88,97 +115,15 @@
       HashMap categories = adapter.itemsById;
       ConfigManager settings = adapter.config;
       ArticleCategory category = (ArticleCategory) categories.get(article != null ? Integer.valueOf(article.id) : null);
-      // The card style sets the card colour, so it goes before the colours chosen below.
+      // The card style sets the card colour, so it goes before the colour chosen below.
       CardStyles.apply(card);
       if (card != null) {
-         ConfigManager appConfigManager = MKApp.instance.getConfigManager();
-         AppConfigDto appConfig;
-         String cardColor;
-         int color;
-         // Uses the configured light card colour when the whole chain is present, else the bundled
-         // resource colour; Color.parseColor throws IllegalArgumentException on a string it cannot
-         // read.
-         if (appConfigManager != null && (appConfig = appConfigManager.appConfig) != null
-               && (cardColor = appConfig.colorCardLight) != null) {
-            color = Color.parseColor(cardColor);
-         } else {
-            Context context = MKApp.instance;
-            color = context.getColor(2131099713);
-         }
-
-         card.setCardBackgroundColor(color);
-      }
-
-      // Voted highlighting only applies to categories with voteable set to 1.
-      if (category != null && category.voteable == 1) {
-         JSONArray votes;
-         try {
-            String myVotes;
-            if (settings != null) {
-               myVotes = settings.getStringSetting("myVotes");
-            } else {
-               myVotes = null;
-            }
-
-            // A missing or empty myVotes setting, or JSON that fails to parse, leaves votes null
-            // and the card light.
-            if (!TextUtils.isEmpty(myVotes)) {
-               votes = new JSONArray(myVotes);
-            } else {
-               votes = null;
-            }
-         } catch (JSONException e) {
-            e.printStackTrace();
-            votes = null;
-         }
-
-         // Example: with myVotes "[12,40]" and article id 40, the entry at index 1 matches, the
-         // card turns dark and the loop stops.
-         int articleId = article != null ? article.id : -1;
-         if (votes != null) {
-            for (int index = 0; index < votes.length(); index++) {
-               if (votes.optInt(index) == articleId) {
-                  // the user already voted for this article
-                  if (card != null) {
-                     ConfigManager appConfigManager = MKApp.instance.getConfigManager();
-                     AppConfigDto appConfig;
-                     String votedColor;
-                     int color;
-                     if (appConfigManager != null && (appConfig = appConfigManager.appConfig) != null
-                           && (votedColor = appConfig.colorCardDark) != null) {
-                        color = Color.parseColor(votedColor);
-                     } else {
-                        Context context = MKApp.instance;
-                        color = context.getColor(2131099714);
-                     }
-
-                     card.setCardBackgroundColor(color);
-                  }
-                  break;
-               }
-            }
-         }
-      }
-
-      // A non-empty category location is appended after a comma, as in "<formatted date>, Hall B";
-      // otherwise the date alone is written.
-      dateText: {
-         if (category != null) {
-            String location = category.location;
-            if (location.length() > 0) {
-               if (date != null) {
-                  date.setText(DateFormatter.formatTimestampInZone(settings != null ? settings.timezone : null,
-                        article != null ? article.publishedAt : 0, DateFormatter.dateTimeFormat, false) + ", "
-                        + category.location);
-               }
-               break dateText;
-            }
-         }
-
-         if (date != null) {
-            date.setText(DateFormatter.formatTimestampInZone(settings != null ? settings.timezone : null,
-                  article != null ? article.publishedAt : 0, DateFormatter.dateTimeFormat, false));
-         }
+         // Light by default, dark when the stored myVotes list already holds this article.
+         card.setCardBackgroundColor(resolveCardColor(isVoted(settings, category, article)));
+      }
+
+      if (date != null) {
+         date.setText(formatDateLine(settings, category, article));
       }
 
       // Runs after the text is set, so a hidden date still carries current text.
@@ -209,6 +154,63 @@
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(image);
    }
 
+   // Voted highlighting only applies to categories with voteable set to 1.
+   // Example: with myVotes "[12,40]" and article id 40, the entry at index 1 matches and the card
+   // turns dark.
+   private static boolean isVoted(ConfigManager settings, ArticleCategory category, Article article) {
+      if (category == null || category.voteable != 1) {
+         return false;
+      }
+
+      JSONArray votes = readVotes(settings);
+      if (votes == null) {
+         return false;
+      }
+
+      int articleId = article != null ? article.id : -1;
+      for (int index = 0; index < votes.length(); index++) {
+         if (votes.optInt(index) == articleId) {
+            // the user already voted for this article
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A missing or empty myVotes setting, or JSON that fails to parse, gives null and so a light card.
+   private static JSONArray readVotes(ConfigManager settings) {
+      try {
+         String myVotes;
+         if (settings != null) {
+            myVotes = settings.getStringSetting("myVotes");
+         } else {
+            myVotes = null;
+         }
+
+         if (!TextUtils.isEmpty(myVotes)) {
+            return new JSONArray(myVotes);
+         }
+
+         return null;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // A non-empty category location is appended after a comma, as in "<formatted date>, Hall B";
+   // otherwise the date alone is returned.
+   private static String formatDateLine(ConfigManager settings, ArticleCategory category, Article article) {
+      String formatted = DateFormatter.formatTimestampInZone(settings != null ? settings.timezone : null,
+            article != null ? article.publishedAt : 0, DateFormatter.dateTimeFormat, false);
+      if (category != null && category.location.length() > 0) {
+         return formatted + ", " + category.location;
+      }
+
+      return formatted;
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // The holder gets this adapter, which is what it later exposes as viewHolder.adapter.
